Product rows on the pledge screen are recycled, but a list entry that holds no product leaves the row as it was. A reused row then goes on showing another product's code, name, money and tick, and its checkbox still reports that other product's position. The user can therefore change a product they are not looking at. An entry without a product should show nothing in the fields the adapter fills, with a checkbox that cannot be ticked and a loan amount that cannot be tapped. Rows that do hold a product must look and behave as they do today.

The row drawing already accepts that the list can hand back an entry with no product, because everything it fills in sits under `if(item!=null)`. What it lacks is the other half. When the item is null, the method falls through to `return convertView` without touching a single view. For a recycled row, that means whatever the last binding left there is exactly what the user sees.

The stale text is the milder part. The checkbox is bound with `setOnCheckedChangeListener(pledge)` and then `setTag(position)`, and the comment there says the tag lets the listener tell which row changed. If a row last bound to position 0 is reused for a null entry at position 9, the listener is still attached and the tag still says 0. A tick on row 9 is then reported to the screen as a change on row 0.

Here is that case with values. Position 0 holds code "000001", name "Demo", pledge money "5000.00" and is checked. Position 9 is null and receives the same row view. Under the present lines, row 9 reads "000001", a tab and "Demo", shows "5000.00", is ticked, and carries tag 0 with the screen listening. Under the new lines, its title and money are empty, the box is unticked and disabled, the tag is 9 and no listener is attached.

A second case is a freshly inflated row that meets a null entry at once. Today the lookup code sets the label "补充金额:" and attaches the click listener to the loan amount as soon as the row is built, so even a row that never had a product shows that label and takes taps. After the change the label is empty, the loan amount is empty, and a tap on it does not reach the screen.

That second case decides how I divide the work. Anything that depends on there being a product has to move out of row construction and into binding, because construction happens once and cannot know what the row will show later. So the label text and the loan amount's click listener are now set in the product branch. Row construction keeps only the view lookups and the underline with its anti-aliasing, which hold for any content.

I considered skipping null entries in the count instead, so that they never become rows. That would shift every later position, and the checkbox tag is a position in the list the screen holds. The screen probably uses it as an index into that same list, so filtering here would cause the very mix-up I want to remove. An inert row at the same position keeps the numbering intact.

Another option is to refuse recycling, by inflating a new view whenever the item is null. That clears the old product's text, but the fresh row still has whatever the layout puts in those fields, and the blank row itself can later be recycled for a real product. Resetting state explicitly in both directions is cheaper and easier to reason about, so I do that.

Both directions matter. Once a blank row disables its checkbox, the product branch must enable it again, or a product scrolled into that view could not be ticked. The same goes for the loan amount. `setOnClickListener(pledge)` makes a view clickable as a side effect, so attaching it on each product binding restores the tap as well. The reverse is not symmetrical: passing null removes the listener but leaves the view clickable, so the blank row also calls `setClickable(false)`.

For the checkbox, I take the listener off and write the tag before looking at whether there is a product. The product branch needs the listener off before `setChecked`, for the reason its comment already gives, and the blank branch needs it for the same reason when it unticks a box that was ticked. Doing it once ahead of both keeps the two branches from drifting apart. The tag is then always the row's own position, so any code that reads it from a blank row finds a true number. Reattaching the listener stays the last step for the checkbox in the product branch.

For the text fields the blank row uses `setText(null)`, which a `TextView` displays as nothing. The agreement price layout and the pledged share text are hidden with `View.GONE`. The product branch decides the price layout's visibility from the multiplier on every binding, so hiding it here cannot leak into the next product. The share text is decided per product too, and a test should confirm that it comes back after a blank row.

The holder is currently a field that every `getView` call reassigns, with a comment warning that it only means something inside that call. With a second path that also works on a holder, I would rather pass it explicitly than let another method lean on that field. It becomes a local variable, and the warning goes with it. Both arms of the `convertView == null` test assign it, so the compiler can vouch that it is set. The field is private, so nothing outside the class can be relying on it.

I also pull the lookups out into `createViewHolder`, and put the blank row into `bindEmptyRow`. With two outcomes to choose between, `getView` reads better when it obtains a holder, prepares the checkbox and then picks one of them. The holder is still built once per inflated row and stored in the row's tag, so recycled rows keep skipping the lookups. For a row that holds a product, the final state matches today's: same label, same listeners, same tag, same checked state.

Two limits remain. Static captions that may be written into the layout itself are not held by the view holder, so a blank row would still show them; I have not checked whether there are any. And since the loan amount no longer swallows a tap on a blank row, that tap can now fall through to the list. If the screen also registers an item click listener, it still has to be checked that it copes with an entry that has no product.

The tests worth having bind one view several times. First bind a checked product and then a null entry into the same view, and assert empty title, money, label and loan amount, a box that is unticked and disabled, a tag equal to the new position, and that unticking never called the screen. Then bind a product into that same view again and assert that the label is back, the box is enabled with the product's state, and a tap on the loan amount reaches the screen. A fresh view bound straight to a null entry should give the same blank result.

@@ -4,7 +4,9 @@
  * holds. Rows are recycled through a view holder stored in each row's tag. Each row shows code and
  * name, the computed pledge money, a checkbox, an optional price and share count, and a tappable
  * loan amount. The screen itself serves as the click listener for the loan amount and the
- * checked-change listener for the checkbox.
+ * checked-change listener for the checkbox. A list entry without a product gets a row whose
+ * product fields are empty and whose checkbox and loan amount do not react, so a recycled row
+ * never keeps showing the product it was bound to before.
  */
 package com.evtanix.optimize;
 
@@ -46,34 +48,14 @@
 		return MicroLoanAddPledge.getProductList(pledge)!= null? position : 0L;
 	}
 	
-	/**
-	 * Holder of the row currently being bound; reassigned on every getView call, so it is only
-	 * meaningful inside that call.
-	 */
-	private PledgeProductViewHolder viewHolder;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		PledgeProductViewHolder viewHolder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(pledge.getContext()).inflate(R.layout.microloan_product_list_item, null);
-			// A new row is inflated and its holder filled once; recycled rows reuse the tagged
-			// holder and skip all the view lookups.
-			viewHolder = new PledgeProductViewHolder(pledge);
+			viewHolder = createViewHolder(convertView);
 			
-			viewHolder.checkBox = (CheckBox)convertView.findViewById(R.id.check);
-			viewHolder.titleText = (TextView)convertView.findViewById(R.id.loan_title_zyzq);
-			viewHolder.availableText = (TextView)convertView.findViewById(R.id.loan_title_kzyje);//可质押余额
-			viewHolder.borrowedText = (TextView)convertView.findViewById(R.id.loan_title_jkje);//借款金额
-			// Underlines the loan amount so it reads as a link; setFlags replaces the paint's
-			// other flags, which is why anti-aliasing is set again on the next line.
-			viewHolder.borrowedText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-			viewHolder.borrowedText.getPaint().setAntiAlias(true);//抗锯齿
-			viewHolder.borrowedText.setOnClickListener(pledge);//给借款金额加点击事件
-			viewHolder.supplementLabel = (TextView)convertView.findViewById(R.id.debt_money_tv);
-			viewHolder.supplementLabel.setText("补充金额:");
-			viewHolder.agreementLayout = (LinearLayout)convertView.findViewById(R.id.loan_agreement_price);
-			viewHolder.agreementPriceText = (TextView)convertView.findViewById(R.id.loan_agreement_price_tv);
-			viewHolder.agreementText = (TextView)convertView.findViewById(R.id.loan_title_zygs);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (PledgeProductViewHolder)convertView.getTag();
@@ -81,18 +63,23 @@
 		
 		PledgeStockItem item = MicroLoanAddPledge.getProductList(pledge).get(position);
 		
+		// The listener is removed before either branch restores the checkbox, so that binding a
+		// recycled row does not fire the screen's handler; the tag records this row's position,
+		// with or without a product, so the listener can tell which row changed.
+		viewHolder.checkBox.setOnCheckedChangeListener(null);
+		viewHolder.checkBox.setTag(position);
+		
 		if(item!=null){
 			//显示股票代码、名称以及可质押余额
 			viewHolder.titleText.setText(item.getStockCode() + "\t" + item.getStockName());
 			viewHolder.availableText.setText(item.getPledgeMoney());//显示抵押额度
+			viewHolder.supplementLabel.setText("补充金额:");
 			
-			// The listener is removed before setChecked so that restoring a recycled row's state
-			// does not fire the screen's handler, then reattached; the tag records this row's
-			// position so the listener can tell which row changed.
-			viewHolder.checkBox.setOnCheckedChangeListener(null);
+			// The row may have been an empty one before, which leaves its checkbox disabled. The
+			// listener is reattached last, once the checked state is in place.
+			viewHolder.checkBox.setEnabled(true);
 			viewHolder.checkBox.setChecked(item.isChecked());
 			viewHolder.checkBox.setOnCheckedChangeListener(pledge);
-			viewHolder.checkBox.setTag(position);
 			
 			//设置合约价格
 			if(item.getMultiplier() != null){
@@ -115,6 +102,7 @@
 			}
 			
 			//借款金额
+			viewHolder.borrowedText.setOnClickListener(pledge);//给借款金额加点击事件
 			if(item.getLoanAmount() != null){
 				viewHolder.borrowedText.setText(item.getLoanAmount());
 			}else {
@@ -124,8 +112,50 @@
 
 		
 			
+		}else {
+			bindEmptyRow(viewHolder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a newly inflated row and sets what holds for any content. This runs
+	 * once per inflated row; recycled rows reuse the tagged holder and skip the lookups.
+	 */
+	private PledgeProductViewHolder createViewHolder(View row) {
+		PledgeProductViewHolder viewHolder = new PledgeProductViewHolder(pledge);
+		viewHolder.checkBox = (CheckBox)row.findViewById(R.id.check);
+		viewHolder.titleText = (TextView)row.findViewById(R.id.loan_title_zyzq);
+		viewHolder.availableText = (TextView)row.findViewById(R.id.loan_title_kzyje);//可质押余额
+		viewHolder.borrowedText = (TextView)row.findViewById(R.id.loan_title_jkje);//借款金额
+		// Underlines the loan amount so it reads as a link; setFlags replaces the paint's
+		// other flags, which is why anti-aliasing is set again on the next line.
+		viewHolder.borrowedText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
+		viewHolder.borrowedText.getPaint().setAntiAlias(true);//抗锯齿
+		viewHolder.supplementLabel = (TextView)row.findViewById(R.id.debt_money_tv);
+		viewHolder.agreementLayout = (LinearLayout)row.findViewById(R.id.loan_agreement_price);
+		viewHolder.agreementPriceText = (TextView)row.findViewById(R.id.loan_agreement_price_tv);
+		viewHolder.agreementText = (TextView)row.findViewById(R.id.loan_title_zygs);
+		return viewHolder;
+	}
+
+	/**
+	 * Clears a row whose list entry holds no product. The row may be a recycled one, so whatever
+	 * a product fills in or attaches is emptied, hidden or detached here. The checkbox listener
+	 * is already removed when this runs.
+	 */
+	private void bindEmptyRow(PledgeProductViewHolder viewHolder) {
+		viewHolder.titleText.setText(null);
+		viewHolder.availableText.setText(null);
+		viewHolder.supplementLabel.setText(null);
+		viewHolder.checkBox.setChecked(false);
+		viewHolder.checkBox.setEnabled(false);
+		viewHolder.agreementLayout.setVisibility(View.GONE);
+		viewHolder.agreementText.setVisibility(View.GONE);
+		viewHolder.borrowedText.setText(null);
+		// Removing the listener alone would leave the view clickable.
+		viewHolder.borrowedText.setOnClickListener(null);
+		viewHolder.borrowedText.setClickable(false);
 	}
 
 
